The My Follow screen only ever shows the first page of followed dramas. The view model takes a page number, but the screen never asks for anything beyond page one, so a user with a longer list cannot reach the older entries. Scrolling towards the end of the list should bring in the following page by itself, and keep doing so until there is nothing left to show. Coming back to the screen should still refresh the list from the start, and a slow answer from before the refresh must not mix old rows into it.

The present `initData` calls `viewModel.getFollowData(page)` and handles the result in an `observerKt` block. That block clears the adapter's rows when `page == 1` and otherwise appends, so the append case has clearly been thought of. However, `page` starts at 1 and neither the request nor its result handler moves it forward. Every request is therefore for page 1, every result replaces the list, and the append case never runs.

Suppose the service returns 20 dramas for page 1, 7 for page 2 and none for page 3. Under the present lines the list holds 20 rows however far the user scrolls, and the other 7 are unreachable. Under the new lines page 1 gives 20 rows and `hasMore` becomes true. Scrolling near the end requests page 2, which brings the list to 27 rows. The next request returns nothing, the size stays at 27, `hasMore` becomes false and the screen stops asking.

The request moves into `requestPage`, which takes the page number as a parameter. `initData` always passes 1, and `loadNextPage` passes `page + 1`. I don't want to increment `page` before calling `initData`, which is what the existing code almost invites. `initData` is also the refresh path when the user returns, so a refresh after scrolling to page 3 would then fetch page 3 again and append it. Instead, `page` records the last page whose result has arrived, and it only changes in the result handler. The decision to clear looks at `requestedPage`, so it depends on what was asked for and not on a field that may have changed since.

Refreshing while a later page is in flight needs care. Say page 2 is loading when the user leaves and comes back, so that page 1 is requested again. If the page 2 answer then arrives after the new page 1 rows, it would be appended to a list it was not requested for. Each call to `requestPage` therefore takes a number from `latestRequest`, and the handler ignores a result whose number is no longer the latest. The refresh itself is never blocked by `isLoading`; only `loadNextPage` checks that flag, so scrolling cannot start a second request while one is running.

For the trigger I use a `RecyclerView.OnScrollListener`, since `RecyclerView` belongs to the library that already supplies `LinearLayoutManager`. The adapter may well have a load-more facility of its own, but nothing here relies on one, and a listener keeps the behaviour in this class. With `LOAD_MORE_THRESHOLD` at 3 and 20 rows, the next page is requested once position 17 is visible, slightly before the user reaches the end. I don't require `dy > 0`, because `onScrolled` is also called with zero deltas when a layout changes the visible range. That covers a first page too short to fill the screen, where the user could not scroll at all. The call goes through `post` because adapter data should not change inside a scroll callback.

The page size is not known to this screen, so I don't treat a short page as the last one. Comparing the row count before and after `addAll` costs one extra request at the end of the list, but it makes no assumption about the service. `hasMore` starts as false, so the listener does nothing before the first result. It also stays false when page 1 is empty, so the empty view, which the adapter probably counts as an item, does not set off further requests.

A refresh goes back to page 1 and drops the later pages when its result arrives. A user who had scrolled far down will find a shorter list on return and will load the later pages again by scrolling. I accept that, because dramas followed or unfollowed in the meantime shift the page boundaries, and keeping old later pages could repeat or skip rows. Until the new result arrives the old rows remain on screen, since clearing still happens in the handler.

Some things outside this class still have to be checked. `getFollowData` should return a separate observable for each call, because a shared one could hand the previous page straight to a new observer. If `observerKt` does not run its block on failure, `isLoading` stays true and further loading waits until the screen is refreshed. The list also needs a bounded height in its layout, or every row counts as visible and all pages load in sequence.

A test with a fake view model should pin down the 20, 27, 27 sequence and that no request follows the empty page. It should also check that several scroll callbacks near the end cause only one request for page 2. A third case should start page 2, refresh, deliver page 1 and then the late page 2, and expect only the page 1 rows. An empty first page should leave the empty view showing with no request for page 2.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's followed dramas in a list under a titled bar with a back icon. initView builds
  * the adapter with its empty-state view and attaches it to the RecyclerView. initData then asks
- * FollowViewModel for a page of data and copies each result into the adapter. onRestart runs
- * initData again, so the list is refreshed when the user comes back to this screen.
+ * FollowViewModel for the first page, and scrolling near the end of the list asks for the next one
+ * until a page comes back empty. onRestart runs initData again, so the list is refreshed from the
+ * first page when the user comes back to this screen.
  */
 package com.quatetix.followplaylet.ui.activity
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quatetix.followplaylet.databinding.FollowActivityMyFollowLayoutBinding
 import com.quatetix.followplaylet.ui.adapter.MyFollowVideoListAdapter
@@ -26,24 +28,63 @@
     Hilt_MyFollowVideoActivity<FollowActivityMyFollowLayoutBinding, FollowViewModel>() {
 
     /**
-     * Created in initView. While it is still null, the safe calls in initData skip the update.
+     * Created in initView. While it is still null, requestPage skips the update.
      */
     var followAdapter: MyFollowVideoListAdapter? = null
+
+    /**
+     * The last page whose result has arrived.
+     */
     var page: Int = 1
+
+    private var isLoading = false
+
+    // False until a page with rows has arrived, and again once a page comes back empty.
+    private var hasMore = false
+
+    // Number of the newest request. Results of older requests are ignored.
+    private var latestRequest = 0
+
+    companion object {
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
 
 
     override fun getLayoutId() = com.quatetix.followplaylet.R.layout.follow_activity_my_follow_layout
 
     override fun initData() {
         super.initData()
-        viewModel.getFollowData(page).observerKt {
-            // With page at 1 the old rows are dropped, so the result replaces the list instead of
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        isLoading = true
+        viewModel.getFollowData(requestedPage).observerKt {
+            // A refresh may have started since this page was requested.
+            if (request != latestRequest) {
+                return@observerKt
+            }
+            isLoading = false
+            page = requestedPage
+            val adapter = followAdapter ?: return@observerKt
+            // For page 1 the old rows are dropped, so the result replaces the list instead of
             // being appended to it.
-            if (page == 1) {
-                followAdapter?.data?.clear()
+            if (requestedPage == 1) {
+                adapter.data.clear()
             }
-            followAdapter?.data?.addAll(it)
-            followAdapter?.notifyDataSetChanged()
+            val sizeBefore = adapter.data.size
+            adapter.data.addAll(it)
+            hasMore = adapter.data.size > sizeBefore
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -53,8 +94,19 @@
         val emptyView = View.inflate(this, com.quatetix.lib.common.R.layout.common_empty_layout, null)
         emptyView.findViewById<TextView>(com.quatetix.lib.common.R.id.tv_msg).text = "暂无追剧记录"
         followAdapter?.setEmptyView(emptyView)
-        binding.ryFollowList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.ryFollowList.layoutManager = layoutManager
         binding.ryFollowList.adapter = followAdapter
+        binding.ryFollowList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy at 0 after a layout, which covers a page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    // Posted because the adapter data must not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
     }
 
     override fun onRestart() {
